On the reminder screen, picking a time that is already saved shows the "already added" toast, yet everything else goes on as if a reminder had been added: the unchanged list is saved again, the reminder service is told about it, and the dialog closes, so the user has to reopen it to pick another time. A refused time should only show the toast and leave the dialog open. Also, a delete tap for a row that is no longer in the list can crash the screen; it should just close the swipe menu and change nothing.

The weak spot is in onYes. It has a duplicate check, but that check only decides whether timeList.add runs. Everything after it is shared by both outcomes, and the comment there even says so: the list is saved and the service is notified although the duplicate was rejected. The toast tells the user that nothing was added, while the code carries on as though something was.

Take a list holding "08:00" and "20:00", with the user choosing "08:00". Today the loop matches the first entry, shows the toast, sets isSame to true and breaks. Nothing is appended, but setDataTimeList writes the same two entries, a running JDTimeService is sent JDFromLoginMsg(30), a stopped one is started, the adapter is handed the same data and the dialog is dismissed. With the new lines the match shows the toast and onYes returns at once. The two entries stay as they are, nothing is written or posted, and the dialog is still up for another choice.

Choosing "12:00" with the same list gives what it gives today: no entry matches, a third JDClockBean is appended, the list is saved, the service is notified or started, and the dialog closes. Only the refused time takes a different route.

Returning early is the simplest way to say this. I could wrap the saving, the service call, the visibility changes and the dismissal in another isSame condition, but that leaves the whole method nested and makes it easy to put a later step on the wrong side. With the refusal dealt with first, every line below it can rely on a reminder having just been added.

The search itself can shrink too. The loop sets isSame on every pass, and the empty list needs its own branch, which leaves isSame at whatever an earlier call set. Asking whether any entry equals the chosen string, still with TextUtils.equals, covers both cases, because any on an empty list is false. The one difference in the property is that it is now false after adding to an empty list, where before it could keep an old true. That fits its description better, and I keep it as a public var in case something else reads it.

Leaving the dialog open deserves some thought, since it is the part a user notices most. onYes calls dismiss itself at its end, so the dialog probably does not close on its own when its confirm button is tapped; that still has to be checked in TimeDialog. If it does close itself, the refusal still avoids the pointless save and notification, but the user would have to reopen it. I leave the toast text alone, as it already explains why nothing was added.

Once a duplicate returns early, the isEmpty test before the empty state is swapped for the list has no job left. Execution reaches it only after an add, so the list has at least one entry. I make those three visibility assignments unconditional and let the comment give the reason, so that nobody reads the condition as a hint that an empty list can get there.

Deleting has a related gap. The menu click listener closes the menu and passes position straight to timeList.removeAt. A tap can plausibly arrive for a row that has just been removed, for instance a quick second tap before the list has laid itself out again. With one entry left, position 0 is fine, but a second tap with position 0 finds an empty list, and removeAt(0) throws IndexOutOfBoundsException. A position of -1, which RecyclerView uses for a row without a current position, would throw as well if it got through.

I check position against timeList.indices after closeMenu and before removeAt. On the second tap in that example the range is empty, so the menu closes and the listener returns with the list untouched. A position inside the range goes on to removeAt as it does now. Catching the exception would also stop the crash, but it would hide the actual condition and could swallow other failures. Closing the menu first matters, because otherwise an ignored tap would leave the row swiped open.

The tests already work with this activity as a source of reminder rows, so both cases can be pinned down through timeList. Confirming a saved time should leave the list as it was, post no message and keep the dialog showing; confirming a new one should append it, save it and close the dialog. Adding to an empty list right after a refusal is worth a case too, since that is where isSame used to go stale. For deletion, a position of -1 and one equal to the list size should both leave the list alone, and a valid one should still remove exactly that entry.

@@ -2,9 +2,10 @@
  * Manages a list of reminder times saved in shared preferences under the key "timeList". It loads
  * them into a swipeable list, lets the user add one through a bottom TimeDialog, and lets them
  * delete one by swiping a row. After each change the list is saved again, and JDTimeService is
- * either notified over EventBus, if it is already running, or started. An empty list hides the
- * list view and shows the centered image and text instead. initView must run before initData,
- * because initData dereferences dialog with !!.
+ * either notified over EventBus, if it is already running, or started. Choosing a time that is
+ * already saved, or deleting a row that is already gone, changes nothing and does neither. An
+ * empty list hides the list view and shows the centered image and text instead. initView must run
+ * before initData, because initData dereferences dialog with !!.
  */
 package com.cytaria.accounting.immediately.ui.home
 
@@ -48,7 +49,8 @@
 
     var dialog: TimeDialog? = null
     /**
-     * Set by the duplicate check in onYes: true when the chosen time already exists in timeList.
+     * Set by the duplicate check on every onYes call: true when the chosen time already exists in
+     * timeList and was therefore refused.
      */
     var isSame = false
 
@@ -90,9 +92,14 @@
         }
         // Removes the swiped row from timeList and restores the empty state if that was the last
         // entry. It then refreshes the adapter, saves the list and updates the service the same
-        // way onYes does.
+        // way onYes does for an added time.
         findViewById<SwipeRecyclerView>(R.id.rv_month_bill).setOnItemMenuClickListener { menuBridge, position ->
             menuBridge.closeMenu()
+            // A quick second tap can still arrive for a row that has just been removed. There is
+            // nothing left to delete then, so only the menu is closed.
+            if (position !in timeList.indices){
+                return@setOnItemMenuClickListener
+            }
             timeList.removeAt(position)
 
             if (timeList.isEmpty()){
@@ -126,42 +133,27 @@
             }
 
             override fun onYes(string: String) {
-                // Compares the string with each saved time and stops at the first match, so isSame
-                // ends true only if some entry is equal. Example: with entries A and B saved,
-                // choosing A matches the first entry, shows a toast and adds nothing. Choosing C
-                // sets isSame false twice, so C is appended.
-                if (timeList.size > 0) {
-                    for (it in timeList) {
-                        if (TextUtils.equals(it.time,string)){
-                            showToast("已添加该时间的提醒")
-                            isSame = true
-                            break
-                        }else{
-                            isSame = false
-                        }
-                    }
-                    if (!isSame){
-                        timeList.add(JDClockBean(string))
-                    }
-
-                } else {
-                    // An empty list needs no duplicate check, and isSame is left unchanged.
-                    timeList.add(JDClockBean(string))
+                // Compares the string with each saved time; an empty list never matches. Example:
+                // with entries A and B saved, choosing A is refused and choosing C appends C.
+                isSame = timeList.any { TextUtils.equals(it.time,string) }
+                if (isSame){
+                    // Nothing changed, so nothing is saved and the service is left alone. The
+                    // dialog stays open so that another time can be chosen.
+                    showToast("已添加该时间的提醒")
+                    return
                 }
-                // The list is saved and the service notified even when a duplicate was rejected.
+                timeList.add(JDClockBean(string))
                 JDSharedPreUtils.getInstance().setDataTimeList("timeList",timeList)
                 if (JDTimeService().isServiceRunning(this@ClockMSActivity,JDTimeService::class.java.name)){
                     EventBus.getDefault().post(JDFromLoginMsg(30))
                 }else{
                     startService(Intent(this@ClockMSActivity, JDTimeService::class.java))
                 }
-                // Adding leaves at least one entry, so the empty state is swapped back for the
-                // list.
-                if (!timeList.isEmpty()){
-                    findViewById<ImageView>(R.id.iv_center).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_text).visibility = View.GONE
-                    findViewById<SwipeRecyclerView>(R.id.rv_month_bill).visibility = View.VISIBLE
-                }
+                // Only an added time gets this far, so there is at least one entry and the empty
+                // state is swapped back for the list.
+                findViewById<ImageView>(R.id.iv_center).visibility = View.GONE
+                findViewById<TextView>(R.id.tv_text).visibility = View.GONE
+                findViewById<SwipeRecyclerView>(R.id.rv_month_bill).visibility = View.VISIBLE
                 jDClockAapter!!.setNewData(timeList)
                 dialog!!.dismiss()
 
